Once the reader reports an e-money payment complete, the workflow reads the server's payment, but any further reader event can still pull it out of that step. A late display or authorization request then stops the read, and a late cancel reports a finished payment as canceled. Similarly, an error message shown after a network error drops the failed transaction's id, so a retry can no longer name it. A completed payment should keep its outcome whatever the reader sends afterwards, and a following error message should not lose the failed transaction's id.

The events from the reader each become an action in onEvent, and those actions assign state or set the output without looking at the state they start from. That is fine while the transaction is moving, because the newest event describes it best. It is wrong once an event has already settled something, because a later and less important event can then erase what was settled. I see two such cases, and both are about keeping a result that the reader has already given.

The first case is FetchingPayment. The reader has finished, and the workflow is reading the server's payment to produce its final output. A worker in this library lives only as long as each render keeps asking for it, so moving to any other state cancels the read. If a DisplayRequest with TMN_MSG_PROCESSING_TRANSACTION arrives at that moment, state becomes Processing with the GENERIC step. The read is canceled, and since the reader has already reported its completion, probably no further event brings the workflow back to the read.

With values: suppose state is FetchingPayment with serverId "S1" and that processing message arrives. Under the present lines the state turns into Processing(GENERIC), "S1" is forgotten and the buyer sees a processing screen for a payment that is already done. Under the new lines the state remains FetchingPayment with serverId "S1", the read carries on, and its result ends the workflow as intended.

The other events do comparable damage. An AuthRequest moves the state to AUTHORIZING, a NetworkError turns a completed payment into a retryable error, and a MiryoResult moves the state to InMiryo. TmnPaymentCanceled is worse, because it sets ReaderCancel as the output, which tells the parent that a paid transaction was canceled. CardWriteStarted leaves the state alone, but it would record a dangling write for a transaction that has already ended. I therefore want one rule for all six events rather than a check for display requests alone.

The second case is the failed transaction's id. A NetworkError stores event.transactionId in RetryableError, so that a retry can name the failed transaction. An unlisted display message also builds a RetryableError, but with failedTransactionId set to null. If the reader reports the network failure with "T1" and then displays TMN_MSG_POLLING_TIMEOUT, the present lines leave the reason as EmoneyCheckBalancePollingTimeout and the id as null. Under the new lines the reason is the same, since the newest message is still the right thing to show, but the id stays "T1".

For the first case I put the check in a small helper, actionUnlessComplete, which wraps action and runs the update only when state is not FetchingPayment. The check reads state inside the action, so it sees the state at the moment the action is applied. I could test renderState in render before calling onEvent instead, but then the decision would depend on the state at render time, whereas the existing actions all work on the updater's own state. Repeating the condition in six branches would also work, but it would be easy to forget in the next branch somebody adds.

TmnPaymentComplete keeps the plain action. It is the event that enters FetchingPayment, so it must not be blocked before that state, and a duplicate only clears the record and assigns FetchingPayment again. The read probably continues undisturbed in that situation. The else branch of onEvent returns noAction already, so it needs nothing.

I deliberately leave the other states open. Canceling looks tempting, because a queued processing message can replace it too, but a reader that goes on despite the cancel may have something real to show, and holding the state there could strand the buyer. RetryableError must also stay replaceable: if the parent keeps the same workflow for a retry, which still has to be checked, TMN_MSG_WAITING has to lead back to WaitingForTap. That transition also drops the old id, so an ordinary new attempt starts clean. Only an error directly following another error inherits the id, and an error with no earlier RetryableError still gets null, because the safe cast yields null.

Several comments become false or incomplete and have to follow. The one on RetryableError says that errors from display messages have a null id, the one above the message mapping says the same, and the one on Canceling claims that TmnPaymentCanceled ends the workflow in any state. FetchingPayment deserves a sentence on why it must not be left, because the link between the state and the running read is easy to miss.

Tests should drive the workflow to FetchingPayment, send each of the six events in turn, and assert that the state is unchanged, that ReaderCancel is not emitted and that setDangling is not called. A further test should send NetworkError with "T1", then TMN_MSG_POLLING_TIMEOUT, then retry, and expect RetryPaymentProcessing to carry "T1". Its counterpart sends the timeout message alone and expects null. Finally, TmnPaymentCanceled in Canceling should still clear the record and emit ReaderCancel, which guards against the check being too broad.

@@ -45,7 +45,8 @@
  * Follows the reader's messages for an e-money payment: waiting for the tap, processing and
  * authorizing, retryable errors, an unknown ("miryo") card state handed to [miryoWorkflow], and
  * the end. A transaction whose card write started is recorded in [danglingMiryo] until it ends.
- * When the reader reports the payment complete, the server's payment is read through the proposal.
+ * When the reader reports the payment complete, the server's payment is read through the proposal,
+ * and whatever the reader sends after that no longer changes the outcome.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(scope = LoggedInScope::class, boundType = EmoneyPaymentProcessingWorkflow::class)
@@ -86,8 +87,9 @@
 
     data object Retap : State()
 
-    // failedTransactionId is null for errors from display messages and holds the reader's
-    // transaction id for network errors; retrying passes it out.
+    // failedTransactionId holds the reader's transaction id for network errors; retrying passes it
+    // out. Display messages bring no id, so an error from one keeps the id of the RetryableError it
+    // replaces, and has null when it replaces any other state.
     data class RetryableError(
       val reason: EmoneyRetryableErrorReason,
       val failedTransactionId: String?,
@@ -95,11 +97,16 @@
 
     data class InMiryo(val result: MiryoResult) : State()
 
-    /** The reader finished; the server's payment is being read. */
+    /**
+     * The reader finished; the server's payment is being read. The read runs only while this state
+     * is rendered, so later reader events must not leave it: that would cancel the read and lose
+     * the payment's result.
+     */
     data class FetchingPayment(val serverId: String?, val remainingBalance: Money?) : State()
 
     // Cancel was sent to the reader; the reader's TmnPaymentCanceled event then ends the workflow
-    // with ReaderCancel, in this or any other state.
+    // with ReaderCancel, in this or any other state except FetchingPayment, where the payment is
+    // already complete.
     data object Canceling : State()
 
     enum class Step { GENERIC, ONLINE, AUTHORIZING }
@@ -193,13 +200,14 @@
     input: EmoneyPaymentProcessingInput,
     event: TmnPaymentInteractionEvent,
   ): WorkflowAction<EmoneyPaymentProcessingInput, State, EmoneyPaymentProcessingOutput> = when (event) {
-    is TmnPaymentInteractionEvent.Request.DisplayRequest -> action("emoney payment display request") {
+    is TmnPaymentInteractionEvent.Request.DisplayRequest -> actionUnlessComplete("emoney payment display request") {
       // Parses the text balance in the payment's currency: " 1200 " gives 1200 of input.money's
       // currency, and "abc" or null gives null.
       val balance = event.balance?.trim()?.toLongOrNull()?.let { Money(amount = it, currency = input.money.currency) }
-      // Messages not listed become retryable errors with retry on and no transaction id:
-      // TMN_MSG_POLLING_TIMEOUT maps to EmoneyCheckBalancePollingTimeout, and other unlisted
-      // messages map to CompleteNetworkError.
+      // Messages not listed become retryable errors with retry on: TMN_MSG_POLLING_TIMEOUT maps to
+      // EmoneyCheckBalancePollingTimeout, and other unlisted messages map to CompleteNetworkError.
+      // They bring no transaction id, so the id of a network error that is already showing is kept
+      // for the retry.
       when (event.displayMessage) {
         TmnMessage.TMN_MSG_WAITING -> state = State.WaitingForTap
         TmnMessage.TMN_MSG_PROCESSING_TRANSACTION -> state = State.Processing(step = State.Step.GENERIC)
@@ -214,15 +222,15 @@
         TmnMessage.TMN_MSG_MIRYO_RESULT_UNKNOWN -> Unit
         else -> state = State.RetryableError(
           event.displayMessage.toRetryableErrorReason(input.tmnBrandId, true, balance),
-          failedTransactionId = null,
+          failedTransactionId = (state as? State.RetryableError)?.failedTransactionId,
         )
       }
     }
-    is TmnPaymentInteractionEvent.Request.AuthRequest -> action("emoney payment authorizing") {
+    is TmnPaymentInteractionEvent.Request.AuthRequest -> actionUnlessComplete("emoney payment authorizing") {
       // An auth request means the server is authorizing; the cancel button is hidden from here.
       state = State.Processing(step = State.Step.AUTHORIZING)
     }
-    is TmnPaymentInteractionEvent.CardWriteStarted -> action("emoney payment card write started") {
+    is TmnPaymentInteractionEvent.CardWriteStarted -> actionUnlessComplete("emoney payment card write started") {
       // Records the write under the connection id, keyed to the miryo transaction id, or the
       // transaction id when the reader gives none.
       danglingMiryo.setDangling(event.connectionId.toString(), event.miryoTransactionId ?: event.transactionId)
@@ -238,23 +246,39 @@
         remainingBalance = event.balance?.let { Money(amount = it, currency = props.money.currency) },
       )
     }
-    TerminalResult.TmnPaymentCanceled -> action("emoney payment canceled on reader") {
+    TerminalResult.TmnPaymentCanceled -> actionUnlessComplete("emoney payment canceled on reader") {
       // Cleared here too, so no canceled transaction stays recorded.
       danglingMiryo.clear()
       setOutput(EmoneyPaymentProcessingOutput.ReaderCancel)
     }
-    is TerminalResult.NetworkError -> action("emoney payment network error") {
+    is TerminalResult.NetworkError -> actionUnlessComplete("emoney payment network error") {
       // Keeps the reader's transaction id so that a retry can name the failed transaction.
       state = State.RetryableError(
         EmoneyRetryableErrorReason.CompleteNetworkError(props.tmnBrandId, true),
         failedTransactionId = event.transactionId,
       )
     }
-    is MiryoResult -> action("emoney payment in miryo") {
+    is MiryoResult -> actionUnlessComplete("emoney payment in miryo") {
       state = State.InMiryo(event)
     }
     // Losing the reader, or failing to start, is handled by the parent.
     else -> WorkflowAction.noAction()
+  }
+
+  // Builds the action for a reader event that means nothing once the payment is complete. The state
+  // is checked when the action is applied, so an event queued behind TmnPaymentComplete is dropped
+  // too.
+  private fun actionUnlessComplete(
+    name: String,
+    update: WorkflowAction<
+      EmoneyPaymentProcessingInput,
+      State,
+      EmoneyPaymentProcessingOutput
+      >.Updater.() -> Unit,
+  ): WorkflowAction<EmoneyPaymentProcessingInput, State, EmoneyPaymentProcessingOutput> = action(name) {
+    if (state !is State.FetchingPayment) {
+      update()
+    }
   }
 
   // Runs the proposal-then-payment lookup as a worker and ends the workflow with whatever it
